When the pickup shop block on the top screen shows two content tiles, they always sit side by side at half width, and their height depends only on that width. Someone who has set a large system font size gets bigger text in a tile that has not grown at all, so product details are likely to be squeezed or cut off. From a font scale of 1.3 upwards, a pair should appear one above the other at full width, each about as tall as it is today. Smaller font scales, lone tiles, clicks and impressions should stay as they are.

The tiles live in a Row that fills the card's width, with an 8dp gap. Each takes weight(1f) and then an aspect ratio: 1.5 when viewState.hasSecondaryContent is true, 3 otherwise. So a tile's size comes entirely from the width of the card and whether there is a second content. The user's font scale plays no part in it.

That matters most for a pair. Take a card body 320dp wide. After the gap, each tile is 156dp wide, and the ratio of 1.5 makes it 104dp tall. Those numbers are the same at font scale 1.0 and at 1.5, while any text sized in sp is half as large again at 1.5. A product tile probably carries a name and a price, and half a card is where such text runs out of room first. How PickupShopContent truncates is something I still have to check, but the fixed box is plain from the modifiers here.

The ratio of 3 already offers a way out. A full-width tile at that ratio is meant to be roughly as tall as a half-width tile at 1.5. In the same 320dp body it is about 107dp tall. If a pair is stacked and both tiles use 3, each keeps nearly its present height and gets slightly more than double the width. The block becomes about 221dp tall instead of 104dp, which is a fair cost for readers who asked for larger text.

I considered lowering the ratio as the font scale rises, so that the tiles stay side by side but grow taller. That helps when text wraps, but does little for a single-line name or price that simply needs width. It would also bring in proportions the block has never had, and a leaflet image would probably be cropped or letterboxed differently. Stacking reuses a shape that the tile composable already has to handle when it is alone.

The weight is what stops me from just swapping the container. It belongs to the Row's scope and shares out horizontal space; in a Column it would share out height, which makes no sense when the ratio already fixes the height. I therefore want a small private composable that chooses between Row and Column and hands each tile the modifier that suits the arrangement: the weight in the Row, a plain Modifier in the Column. The click and impression wiring then exists once and serves both arrangements, rather than being copied into two branches.

In the side-by-side case the tile's modifier chain starts with the weight and then fills the width, where today it fills first. The weight is only data read by the parent Row, so its position relative to fillMaxWidth does not affect measurement, and the aspect ratio still comes after both. At font scale 1.0 the 320dp example therefore still gives two tiles of 156dp by 104dp.

For the threshold I choose 1.3, read through LocalDensity so that the decision follows the same scale the text is drawn with. The comparison includes 1.3 itself: 1.15 keeps the pair side by side and 1.3 stacks it. It is a judgement rather than a measured limit, so it gets a named constant with a short explanation, which makes it easy to adjust if design prefers another point. A condition on screen width alone would miss the case I care about, because an ordinary phone with large text is exactly where the problem shows.

A lone tile has nothing to gain, since it already spans the card at ratio 3. I make stacking depend on hasSecondaryContent as well as the font scale, so a single content stays in the Row at every scale. With no contents at all, the Row is empty as it is now. I keep relying on the flag rather than counting the contents, because the present ratio relies on it too; it probably just says whether secondaryContent is set, and that is worth confirming in the view state.

The order is preserved: the displayed content comes first, so it is on top when stacked, just as it leads the row today. The gap stays 8dp in both directions. The public composable keeps its parameters, so callers need no change. The comments that describe a single row no longer tell the whole story, so the one at the top of the file and the one above the tiles have to mention both arrangements.

A Compose test can supply a density with a chosen fontScale and compare tile bounds. With two contents, 1.15 should give equal tops and equal widths, and 1.3 should give equal left edges, full-width tiles and an 8dp vertical gap. With one content, both scales should give identical bounds. It is also worth clicking the second tile while stacked, to confirm that its own id reaches the callback.

@@ -1,18 +1,21 @@
 /*
  * Draws the pickup shop block of the top screen from a TopSectionPickupShopViewState: a titled
  * section holding a shop card whose body lays out up to two content tiles, each a product or a
- * leaflet. The view state decides which contents appear, and this composable only wires clicks and
+ * leaflet. A pair sits side by side, or stacked when the user's font scale is large. The view state
+ * decides which contents appear, and this composable only arranges them and wires clicks and
  * impressions. Every click callback gets the shop id from the view state, so callers need not
  * track which shop is shown.
  */
 package jp.co.zenvera.android.bargain.top.section.pickupshop
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.log.log.top.TopContentsLog
@@ -20,6 +23,9 @@
 import jp.co.zenvera.android.bargain.top.R
 import jp.co.zenvera.android.bargain.top.section.common.TopSectionWithTitle
 import jp.co.zenvera.android.bargain.ui.composable.util.SimpleOnResumeEventListener
+
+/** Font scale from which a pair of tiles is stacked, as half-width tiles get tight for the text. */
+private const val STACKED_TILES_MIN_FONT_SCALE = 1.3f
 
 /**
  * Callers supply navigation callbacks keyed by shop id; the product callback also gets the shop
@@ -61,14 +67,14 @@
                 onClickShop(viewState.shopId, viewState.shopName)
             },
         ) {
-            // Tiles split the row width equally through weight(1f), with an 8dp gap between them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // listOfNotNull drops absent contents, so the row holds zero, one or two tiles; a
-                // pair uses aspect ratio 1.5 each and a lone tile uses 3, so a full-width single
-                // tile ends up roughly as tall as each half-width tile of a pair.
+            // Tile height follows tile width only, so enlarged text gets its extra room from
+            // stacking a pair at full width. A lone tile already has the full width.
+            val stackTiles = viewState.hasSecondaryContent &&
+                LocalDensity.current.fontScale >= STACKED_TILES_MIN_FONT_SCALE
+            PickupShopTiles(stacked = stackTiles) { tileModifier ->
+                // listOfNotNull drops absent contents, so there are zero, one or two tiles. Tiles
+                // side by side use aspect ratio 1.5 each, while a lone or stacked tile uses 3, so a
+                // full-width tile ends up roughly as tall as a half-width one.
                 listOfNotNull(
                     viewState.displayedContent,
                     viewState.secondaryContent,
@@ -94,13 +100,41 @@
                             onClickLeaflet(viewState.shopId, leafletId)
                         },
                         onImp = onContentImp,
-                        modifier = Modifier
+                        modifier = tileModifier
                             .fillMaxWidth()
-                            .weight(1f)
-                            .aspectRatio(if (viewState.hasSecondaryContent) 1.5f else 3f),
+                            .aspectRatio(
+                                if (viewState.hasSecondaryContent && !stackTiles) 1.5f else 3f,
+                            ),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Places tiles side by side in equal widths, or one below the other when [stacked] is true, with an
+ * 8dp gap either way. [tiles] must apply the modifier it receives to every tile, because that
+ * modifier carries the weight which splits the row.
+ */
+@Composable
+private fun PickupShopTiles(
+    stacked: Boolean,
+    tiles: @Composable (tileModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            tiles(Modifier)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            tiles(Modifier.weight(1f))
+        }
+    }
+}
